The splash config parses a full-screen native frequency time from the server, but nothing outside the class can read it. Only the per-day limit can be enforced. Callers need to read the frequency value so both full-screen native limits can be applied.

Today `fullNativeAdsFrequencyTime` has a setter and no getter. The response parser fills it from `full_native_ads_frequency_time`, and after that the value goes nowhere except the `toString` output. The full-screen native path already reads `fullNativeCase`, `fullNativeAdsId` and `fullNativeAdsLimitByDay`, and compares the shown count against the per-day limit. It has no way to learn the minimum gap between shows. The frequency setting the server sends is therefore dropped, and ads are limited only per day. The field comment even records this: it lists `fullNativeAdsFrequencyTime` among the fields whose one reader is `toString`.

The fix is a plain getter in the same style as the other accessors, placed next to its setter. I considered two other options. Widening the field's visibility would break the class's pattern of private fields with accessors. Converting the value to milliseconds inside the getter would contradict the documented rule that this class applies no unit. The app-open limit code multiplies `getOpenAdsFrequencyTime()` by 1000, so the full-screen native frequency is probably also in seconds. That conversion belongs to the caller, which still has to be checked. The other setter-only flags (`showAdsBeforeConfirmScreen`, `showAppOpenAd`, `checkUpdate`) are a separate question, and I am not touching them.

The getter returns whatever the setter stored. A config without the key yields 0 through `optInt`, so the getter returns 0. A negative number passes through unchanged, as it does for every other int here. The comment above `showAdsBeforeConfirmScreen` becomes false once the getter exists, so I rewrite it to name only the three flags that stay setter-only. I also note that the frequency time is now readable alongside the per-day limit. No caller changes are forced, and `toString` output stays identical.

For example, a config with `full_native_ads_frequency_time` 30 today logs `fullNativeAdsFrequencyTime=30`, but no code can obtain that 30. With the getter, `getFullNativeAdsFrequencyTime()` returns 30. For a config missing the key, both versions store 0, and the getter returns 0. A test should set 30 and read 30, and should check that a fresh instance reads 0.

@@ -16,8 +16,9 @@
      */
     private String billingScreen;
     /**
-     * showAdsBeforeConfirmScreen, showAppOpenAd, fullNativeAdsFrequencyTime and checkUpdate have
-     * setters only; within this class toString is their one reader.
+     * showAdsBeforeConfirmScreen, showAppOpenAd and checkUpdate have setters only; within this
+     * class toString is their one reader. fullNativeAdsFrequencyTime has a getter like the per-day
+     * limit, so a caller can apply both full-screen native limits.
      */
     private boolean showAdsBeforeConfirmScreen;
     private boolean showAppOpenAd;
@@ -183,6 +184,10 @@
 
     public void setFullNativeAdsLimitByDay(int fullNativeAdsLimitByDay) {
         this.fullNativeAdsLimitByDay = fullNativeAdsLimitByDay;
+    }
+
+    public int getFullNativeAdsFrequencyTime() {
+        return fullNativeAdsFrequencyTime;
     }
 
     public void setFullNativeAdsFrequencyTime(int fullNativeAdsFrequencyTime) {
